When a list hands this callback an item of the wrong class, the `ClassCastException` gives only the runtime's default text. It does not say which type code the callback was built with, or whether the old or the new list held the bad item. Both casts usually share one source line, so the stack trace does not settle it either. The failure should report the type code, the side and the actual and expected class names, without printing item contents. It must remain a `ClassCastException`, and comparison results must not change. The comments should say which codes throw.

`PageDiffCallback` is typed as `DiffUtil.ItemCallback<Any>`, and the `type` passed to the constructor decides which class it expects. For codes 0, 1, 2 and 4, both methods use a plain `as` cast on `oldItem` and `newItem`. A wrong item therefore fails at the cast, and the only information is the default message of the runtime, which concerns the two classes and knows nothing about `type` or about which list the item came from.

That gap matters because the compiler cannot protect the callers. The country adapter casts `PageDiffCallback(1)` to an `ItemCallback<Country>`, and the page and order adapters do the same with codes 0 and 4. Those casts are unchecked in their type argument, so a wrong code compiles and only shows up when a list is compared. At that point the first question is whether the code or the list is wrong, and the exception helps with neither.

The stack trace does not fill the gap. For codes 0, 1 and 4, both casts sit on a single line, for example `(oldItem as Country).isoCode3 == (newItem as Country).isoCode3`. A line number points at the comparison but not at the side. Only code 2 casts on two separate lines, and even there the reader has to open the source at the right version to tell them apart.

I want one private helper, `castItem`, that performs the cast and knows the side. It is inline with a reified type parameter, so each branch still states its expected class where the comparison is, and a safe cast followed by a throw handles the mismatch. The text is built in a separate function, `mismatch`, so that the inlined part stays small and the wording exists once. Catching the exception around the whole `when` would be shorter, but by then the side is lost, and it could also relabel a `ClassCastException` raised inside `isSameType` or `isSameItem`.

Take a callback with code 1 whose old item is a `Country` and whose new item is a `PageListItem`. Today the second cast throws a `ClassCastException` with the default text. With the helper it throws the same exception class, and the message reads "PageDiffCallback type 1: new item is", then the full class name of the item, then ", expected app.geo.country.Country". For two countries that both have the code "FRA", `areItemsTheSame` gives true before and after, because the comparison itself is untouched.

The order of evaluation should stay the same too. With code 1 the old item is cast and its `isoCode3` read before the new item is cast, and the helper calls sit in the same positions. If both items are wrong, the old one is reported, just as the old cast fails first today. The exception must stay a `ClassCastException` in case some caller catches that class. What a caller can notice is the new message text and one additional frame at the top of the stack trace, since `mismatch` creates the exception; any tool that groups crashes by top frame would probably start a new group.

I keep the items themselves out of the message. Printing them would be tempting, but an order item may well carry customer data, and a crash message tends to travel further than the screen did. The class names, the side and the code are enough to find the faulty call, because a mismatch is a matter of class and not of content.

The photo and date comparisons need different treatment. Code 3 and the `else` branch use `is` tests and end in `oldItem is PhotoHolder && newItem is PhotoHolder`, so an unknown item yields false and no cast fails. Throwing there would turn a quiet answer into a crash, so I leave those branches alone. The header comment, however, claims that each item is cast and that any other kind throws, which is wrong for these codes. I correct it, and I list the classes per code above the constructor so that a number from the message can be looked up directly.

A test should pin down the message and not only the exception class. For each of the codes 0, 1, 2 and 4, I would pass a plain string once as the old item and once as the new item, to both methods, and check that the text contains the code, the right side, `java.lang.String` and the expected class. One case with two wrong items should report the old side. A string passed on both sides with code 3, and with an unlisted code such as 9, should still return false, and a pair of matching countries should still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Tells a RecyclerView's DiffUtil whether two list entries are the same item and whether their
  * shown contents match, with the comparison picked by the constructor type. Both methods branch on
- * the same type codes, and each item is cast to the class that code expects, so passing another
- * kind of item throws ClassCastException.
+ * the same type codes. Codes 0, 1, 2 and 4 cast each item to the class the code expects, and any
+ * other kind of item throws a ClassCastException that names the code, the side and both classes.
+ * Code 3 and all remaining codes test the kinds instead and return false for items they do not know.
  */
 package app.page.view
 
@@ -16,16 +17,32 @@
 import chat.date.PhotoHolder
 import orders.adapter.OrderAdapterItem
 
-// The type selects which kind of list item the callback compares.
+// The type selects which kind of list item the callback compares:
+//   0 PageListItem, 1 Country, 2 ColorEntry, 4 OrderAdapterItem,
+//   3 and any other value PhotoItemState, DateSeparator or PhotoHolder.
 class PageDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+
+    // Casts an item to the class its type code expects. The side is "old" or "new" and tells which
+    // list the item came from.
+    private inline fun <reified T : Any> castItem(item: Any, side: String): T {
+        return item as? T ?: throw mismatch(item, side, T::class.java)
+    }
+
+    // Names only the classes, never the item itself, since its text could hold user data.
+    private fun mismatch(item: Any, side: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "PageDiffCallback type $type: $side item is ${item.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> oldItem as PageListItem isSameType newItem as PageListItem
-            1 -> (oldItem as Country).isoCode3 == (newItem as Country).isoCode3
+            0 -> castItem<PageListItem>(oldItem, "old") isSameType castItem<PageListItem>(newItem, "new")
+            1 -> castItem<Country>(oldItem, "old").isoCode3 == castItem<Country>(newItem, "new").isoCode3
             2 -> {
-                val oldEntry = oldItem as ColorEntry
-                val newEntry = newItem as ColorEntry
+                val oldEntry = castItem<ColorEntry>(oldItem, "old")
+                val newEntry = castItem<ColorEntry>(newItem, "new")
                 // An entry named with the placeholder name never matches anything, so DiffUtil
                 // removes and reinserts it instead of updating it in place.
                 if (oldEntry.name == ColorSource.placeholderName) false else oldEntry.name == newEntry.name
@@ -41,7 +58,8 @@
                     else -> oldItem is PhotoHolder && newItem is PhotoHolder
                 }
             }
-            4 -> (oldItem as OrderAdapterItem).isSameType(newItem as OrderAdapterItem)
+            4 -> castItem<OrderAdapterItem>(oldItem, "old")
+                .isSameType(castItem<OrderAdapterItem>(newItem, "new"))
             else -> when {
                 oldItem is PhotoItemState && newItem is PhotoItemState -> oldItem.id == newItem.id
                 oldItem is DateSeparator && newItem is DateSeparator -> oldItem.date == newItem.date
@@ -52,13 +70,13 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> oldItem as PageListItem isSameItem newItem as PageListItem
+            0 -> castItem<PageListItem>(oldItem, "old") isSameItem castItem<PageListItem>(newItem, "new")
             // Countries use the same ISO code test for contents as for identity, so a country
             // whose other fields change is not rebound.
-            1 -> (oldItem as Country).isoCode3 == (newItem as Country).isoCode3
+            1 -> castItem<Country>(oldItem, "old").isoCode3 == castItem<Country>(newItem, "new").isoCode3
             2 -> {
-                val oldEntry = oldItem as ColorEntry
-                val newEntry = newItem as ColorEntry
+                val oldEntry = castItem<ColorEntry>(oldItem, "old")
+                val newEntry = castItem<ColorEntry>(newItem, "new")
                 oldEntry.name == newEntry.name && newEntry.value == oldEntry.value
             }
             3 -> {
@@ -71,7 +89,8 @@
                     else -> oldItem is PhotoHolder && newItem is PhotoHolder
                 }
             }
-            4 -> (oldItem as OrderAdapterItem).isSameItem(newItem as OrderAdapterItem)
+            4 -> castItem<OrderAdapterItem>(oldItem, "old")
+                .isSameItem(castItem<OrderAdapterItem>(newItem, "new"))
             else -> when {
                 oldItem is PhotoItemState && newItem is PhotoItemState -> oldItem.selected == newItem.selected
                 oldItem is DateSeparator && newItem is DateSeparator -> oldItem.isSelected == newItem.isSelected
